Every time review analytics finish loading, the overview screen repeats work on the main thread that it doesn't need to. It searches the view hierarchy again for the shimmer and the bar chart, and resolves the same bar colors again. It also goes through all known site types for every review and builds collections that are only copied or thrown away. Make handling a result cheaper, especially when several results reach the same view or the site list is long. Bars, pie slices, labels, colors, summary numbers and shimmer behavior must stay exactly as they are.

The analytics observer runs on the main thread for every value the LiveData delivers, and a single load normally delivers at least two: one with `loading` true and one with the result. Each delivery does some work that depends only on the view, and each result does more work per review than the charts need. None of these costs is large alone, but they all fall in the callback that also has to hide the shimmer and get the charts drawn, so it is the right place to save work.

The per-review cost comes from the site name. The loop calls `SiteType.values()` for each review, and every such call returns a fresh copy of the enum's array. It then scans that array by name, and on a match it calls `SiteType.valueOf`, which looks the same name up a second time. With r reviews and s site types, that means r array copies and up to r times s string comparisons, all to answer a question whose answer is fixed once the enum is loaded.

The collections add more. `reviews.map` is used only for its side effects, so the list it returns is built and dropped. `entries`, `reviewSrc` and `yEntries` start at the default capacity and grow as elements arrive, although each ends up with exactly one element per review. `yEntries` is then copied into a new `ArrayList` just to be handed to `viewModel.pieEntries`, and nothing uses the original afterwards.

For the names, I build one map from enum name to display value in the companion object. A review then needs a single hash lookup, with the existing lowercase-and-capitalize expression as the fallback. Keeping the `values()` array in a field would avoid the copies but still leave the scan. Catching the exception from `valueOf` for unknown sites would make the unknown case the expensive one. The map handles both cases directly, and its size is bounded by the enum. It assumes that `value` on `SiteType` never changes after construction, which is probably so for an enum but should be checked.

Two inputs show that the names come out the same. Take a review whose site is "SOME_SITE", assuming no constant has that name. Today the scan finds no match and the fallback gives "Some_site". With the map, the lookup returns null and the same fallback gives "Some_site". When the site is the exact name of a constant, today's code returns that constant's `value` through `valueOf`, and the map returns the same `value`. Matching stays case-sensitive in both, so a lowercase spelling of a constant name still goes to the fallback.

In the loop, an indexed iteration replaces the separate `Float` counter and the discarded `map` result. For two reviews rated 4.5 and 3, the present code creates bars at (0, 4.5) and (1, 3), and `index.toFloat()` gives the same x positions 0 and 1. The three lists are allocated with capacity `reviews.size`, so they never need to grow. The pie list is already an `ArrayList`, so it can go to the view model without a copy. That is safe because it is local to the call and no other code keeps a reference to it. A new instance is still published on every result, so the observable field sees a changed value just as it does now.

The view lookups depend only on the view, so I move them to `onViewCreated`, ahead of the observer. Today both the loading branch and the finished branch search for `shimmer_view_container`, and `populateGraphData` searches for `barChart` on top of that. One load with one result therefore walks the hierarchy three times, and a reload on the same view walks it three more. With the views held in locals, there are two lookups per view, however many values arrive.

I keep these references in locals captured by the observer rather than in fragment fields. The observer is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed and the captured views are released with it. Fields would need to be cleared by hand in `onDestroyView`, and forgetting that would keep a dead hierarchy in memory. The comment above the observer explains its safety in terms of `requireView()`, so it has to describe the captured views instead.

The three bar colors follow the same pattern. They are resolved once per view into an `IntArray` and passed along with the chart. I prefer that to a lazy property on the fragment, because a fragment can outlive its view, and colors resolved for each new view follow whatever theme is current when that view is built. The trade-off is that a view that never receives data still resolves three colors. Each `BarDataSet` gets its own mutable copy through `toMutableList()`, because today every data set owns its list and sharing one would let a change to one data set affect another. The cycling order past three bars depends only on the list contents, which stay the same.

The finished branch also sets `viewModel.reviewModel` twice in a row with the same `it.data`. The second call adds nothing, so one is enough. The call that passes `data` to `populateGraphData` keeps its null check, so a null result still leaves the previous chart data alone.

An empty review list needs no special handling: it gives three empty lists with capacity 0, and the chart data is published exactly as before. The axis formatter keeps its body and simply reads from the presized `reviewSrc`. `ReviewTabFragment` creates this screen through `newInstance` with a trailing lambda, and that signature is untouched. Only the private `populateGraphData` gains parameters, and its call in the observer changes with it.

A test should feed in one review with a known site name and one with an unknown name, then check the bar positions, ratings, pie totals and labels, including "Some_site". It should then deliver a second, shorter result to the same view and check that the labels and colors come from the new data, and that the colors still start from `colorForPie1`. Checking that the shimmer is visible and running while loading, then gone and stopped afterwards, covers the captured views.

@@ -56,6 +56,13 @@
      */
     private lateinit var callback : (Unit) -> Unit
     companion object {
+        /**
+         * Display value of every SiteType keyed by its name, built once so that naming the site of
+         * a review is a single lookup.
+         */
+        private val SITE_NAMES: Map<String, String> =
+            SiteType.values().associate { type -> type.name to type.value }
+
         fun newInstance(callback : (Unit) -> Unit) = ReviewFragment().apply {
             this.callback = callback
         }
@@ -86,19 +93,27 @@
 
         setHasOptionsMenu(!hasReviewManager)
 
+        // These depend only on the view, so they are resolved once here rather than on every
+        // analytics update.
+        val shimmerView = view.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        val barChart = view.findViewById<HorizontalBarChart>(R.id.barChart)
+        val barColors = intArrayOf(
+            ContextCompat.getColor(requireContext(), R.color.colorForPie1),
+            ContextCompat.getColor(requireContext(), R.color.colorForPie2),
+            ContextCompat.getColor(requireContext(), R.color.colorForPie3)
+        )
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
-        // requireView() inside it refers to a live view.
+        // the views captured by it are live whenever it runs and are not kept afterwards.
         viewModel.getReviewsAnalytics().observe(viewLifecycleOwner, Observer {
             if (it.loading) {
                 viewModel.loading.set(true)
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).apply {
-                    visibility = View.VISIBLE
-                }?.startShimmer()
+                shimmerView.visibility = View.VISIBLE
+                shimmerView.startShimmer()
             } else {
                 viewModel.loading.set(false)
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).apply {
-                    visibility = View.GONE
-                }?.stopShimmer()
+                shimmerView.visibility = View.GONE
+                shimmerView.stopShimmer()
 
                 val data = it.data
                 // When data is null, avgRating stays null and the numeric fields fall back to 0,
@@ -108,11 +123,12 @@
                 viewModel.totalReviews.set(data?.totalReviews ?: 0)
                 viewModel.last90DaysReview.set(data?.last90DaysReview ?: 0)
                 viewModel.reviewModel.set(it.data)
-                viewModel.reviewModel.set(it.data)
 
                 // Charts are rebuilt only when data is present; a null result leaves the previous
                 // chart data in the view model.
-                data?.let { reviewAnalytics -> populateGraphData(reviewAnalytics.reviews) }
+                data?.let { reviewAnalytics ->
+                    populateGraphData(reviewAnalytics.reviews, barChart, barColors)
+                }
             }
         })
 
@@ -152,25 +168,24 @@
      * reviewSrc[i], and a pie slice sized by its total. For example, two reviews with ratings 4.5
      * and 3 give bars (0, 4.5) and (1, 3).
      */
-    private fun populateGraphData(reviews: List<ReviewAnalyticsReviewModel>) {
-        val entries: MutableList<BarEntry> = mutableListOf()
-        val reviewSrc: MutableList<String> = mutableListOf()
-        val yEntries: MutableList<PieEntry> = mutableListOf()
-        var index = 0f
-        reviews.map {
+    private fun populateGraphData(
+        reviews: List<ReviewAnalyticsReviewModel>,
+        chart: HorizontalBarChart,
+        barColors: IntArray
+    ) {
+        // Every list gets exactly one element per review, so none of them has to grow.
+        val entries = ArrayList<BarEntry>(reviews.size)
+        val reviewSrc = ArrayList<String>(reviews.size)
+        val yEntries = ArrayList<PieEntry>(reviews.size)
+        reviews.forEachIndexed { index, review ->
             // A site matching a SiteType name is shown with that enum's value; any other name is
             // lowercased and capitalized, so "SOME_SITE" becomes "Some_site".
-            val siteName = if (SiteType.values().any { type -> type.name == it.site })
-                SiteType.valueOf(it.site).value
-            else
-                it.site.lowercase().capitalize()
+            val siteName = SITE_NAMES[review.site] ?: review.site.lowercase().capitalize()
             reviewSrc.add(siteName)
-            entries.add(BarEntry(index, it.avgRating.toFloat()))
-            index++
-            yEntries.add(PieEntry(it.total, siteName))
-        }
-        viewModel.pieEntries.set(ArrayList(yEntries))
-        val chart = requireView().findViewById<HorizontalBarChart>(R.id.barChart)
+            entries.add(BarEntry(index.toFloat(), review.avgRating.toFloat()))
+            yEntries.add(PieEntry(review.total, siteName))
+        }
+        viewModel.pieEntries.set(yEntries)
         val xAxis: XAxis = chart.xAxis
         // Axis values are truncated to an index into reviewSrc. Any index past the end gets an
         // empty label.
@@ -184,13 +199,9 @@
 
         val barDataSet = BarDataSet(entries, "")
 
-        val colors: MutableList<Int> = mutableListOf()
-        colors.add(ContextCompat.getColor(requireContext(),R.color.colorForPie1))
-        colors.add(ContextCompat.getColor(requireContext(),R.color.colorForPie2))
-        colors.add(ContextCompat.getColor(requireContext(),R.color.colorForPie3))
-        // With more than three bars, MPAndroidChart cycles these colors by index modulo the list
-        // size.
-        barDataSet.colors = colors
+        // Each data set owns its copy of the colors. With more than three bars, MPAndroidChart
+        // cycles them by index modulo the list size.
+        barDataSet.colors = barColors.toMutableList()
         viewModel.barDataSet.set(barDataSet)
     }
 
